When the SMS, map or phone screen cannot be started, the user gets no usable answer. Choosing a contact's phone for an SMS on a device with no messaging app, or opening an address where the maps app is missing, ends in an uncaught exception. A call that the system refuses is only written to the log, and one that nothing can handle is not caught at all. In each case the app should keep running, log the failure and show a short message saying what could not be opened. Launches that succeed, including call tracking, must behave as they do now.

Three launches in this class hand an implicit intent to the system and assume something will take it. The SMS branch builds a view intent from "sms:" plus the phone and calls appContext.startActivity(sIntent) bare. The map launch sets the package to com.google.android.apps.maps and calls fragment.startActivity(mapIntent), also bare. The call launch sits in a try, but its only catch is for SecurityException. When no activity matches, Android throws ActivityNotFoundException, which is unchecked, so the compiler never points at the gap and the exception travels up to the main thread.

The map case is the easiest to reach. Because the intent is limited to one package, a device with another map app still fails if that particular one is absent or disabled. SMS fails on tablets with no messaging app. The call has two distinct failures: nothing handles callIntent, which escapes today, and the system refuses it, which lands in the existing catch and goes to the log under the tag "SecurityException ". In the second case the user taps, nothing happens, and no reason is given.

The neighbouring email launch already shows what this class considers right: it catches ActivityNotFoundException, logs it, and says "Activity can not be found to send email". I want the same outcome for the other three, but I can't simply copy its DialogUtils.showErrorAlert call. The SMS launch runs on the application context, and a normal dialog needs an activity window, so an error dialog there would probably throw while reporting the first exception. A toast works from any context, so one small private helper that logs and toasts can serve all three places. It reduces whatever context it receives to the application context, which makes the choice safe for every caller.

For the map I considered dropping the package limit and retrying with any app that accepts the intent. The comment beside setPackage states that offering no other app is the effect of that line, so it reads as a decision rather than an accident, and I leave it alone. Reporting the failure is enough. Checking beforehand with resolveActivity is the other option, but it duplicates work the launch does anyway and would not cover a refused call, so catching around the launch is simpler and complete.

Take a user with no email and the phone "5551234" on a device without a messaging app. Today sIntent carries sms:5551234, startActivity throws, and the callback dies with it. With the handling in place the same input logs the exception and shows "No app can be found to send an SMS", after which the callback returns normally. For a call refused with a SecurityException, today there is a log entry and silence; afterwards there is a log entry and "The call is not allowed on this device".

The order inside the call's try matters and stays put. The tracking broadcast and PrefWrapper.saveLogCall follow startActivity, so either exception skips both, and a call that never started is not recorded as one. Keeping separate catches for the two exceptions lets each have an accurate text, since a refused call is not the same as a missing phone app. The comment there says a SecurityException is only logged, which stops being true, so it has to be reworded, as does the description of TAG now that the helper logs under it.

The texts are plain English literals, like the email one. Translated strings would need new language keys, and those probably live in data outside this class; asking for a key that doesn't exist could show something worse than English. One side effect is that the refused call is now logged under TAG instead of the old "SecurityException " tag, with the exception still attached. No signature changes, so ProfileDetailFragment and TaskPresenter go on calling callPhone exactly as they do.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the SMS, map and call paths each return normally and show their own message. For the call it should repeat this with SecurityException, and assert in both cases that no tracking broadcast is sent and saveLogCall is not reached. A successful launch should show no toast and still send the broadcast with both extras.

@@ -64,7 +64,8 @@
 public class ProviderUtils {
 
     /**
-     * Log tag used when getColor fails to parse; sendEmail computes the same simple name inline.
+     * Log tag used when getColor fails to parse and when an SMS, map or call launch fails;
+     * sendEmail computes the same simple name inline.
      */
     private static final String TAG = ProviderUtils.class.getSimpleName();
 
@@ -99,7 +100,11 @@
                             } else if (!StringUtils.isEmpty(phone)) {
                                 Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
                                 sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(sIntent);
+                                try {
+                                    appContext.startActivity(sIntent);
+                                } catch (ActivityNotFoundException ex) {
+                                    showLaunchError(appContext, "No app can be found to send an SMS", ex);
+                                }
                             }
                             // Stops at the first matching uuid, whether or not anything was
                             // launched.
@@ -227,7 +232,12 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Limits the intent to that one package, so the system offers no other app.
         mapIntent.setPackage("com.google.android.apps.maps");
-        fragment.startActivity(mapIntent);
+        try {
+            fragment.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when that package is missing or disabled, even if another map app exists.
+            showLaunchError(fragment.getContext(), "The maps app can not be found to show the address", ex);
+        }
 
     }
 
@@ -412,15 +422,17 @@
                     context.startActivity(callIntent);
 
                     // The tracking broadcast and the call-log flag come after startActivity, so
-                    // they happen only when the launch did not throw; a SecurityException skips
-                    // both and is only logged.
+                    // they happen only when the launch did not throw; a refused or unhandled call
+                    // skips both, is logged and is reported to the user.
                     Intent trackIntent = new Intent("com.fentelor.ACTION_CALL_TRACKING");
                     trackIntent.putExtra("EXTRA_SHARED_CONTACT_ID", sharedContactId);
                     trackIntent.putExtra("EXTRA_CALL_LIST_ID", callListId);
                     context.sendBroadcast(trackIntent);
                     PrefWrapper.saveLogCall(context, true);
                 } catch (SecurityException ex) {
-                    Logger.e("SecurityException ", ex.getMessage(), ex);
+                    showLaunchError(context, "The call is not allowed on this device", ex);
+                } catch (ActivityNotFoundException ex) {
+                    showLaunchError(context, "No app can be found to place the call", ex);
                 }
 
                 break;
@@ -461,6 +473,16 @@
             Log.e(ProviderUtils.class.getSimpleName(), ex.getMessage(), ex);
             DialogUtils.showErrorAlert(context, "Activity can not be found to send email");
         }
+    }
+
+    /**
+     * Logs a failed launch and shows the message to the user. It uses a toast rather than a dialog
+     * because sendEmailOrSMS launches from the application context, which has no window to attach a
+     * dialog to.
+     */
+    private static void showLaunchError(Context context, String message, RuntimeException ex) {
+        Logger.e(TAG, message + ": " + ex.getMessage(), ex);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
